The gallery half of the avatar test can accept a wrong upload. It takes the expected bytes from the picked file only after the app has handled it, so a rewritten picture still matches. Its wait would also accept an empty avatar path, and the success message is never checked. The gallery upload should be judged against the picture originally picked, and the picked file should stay untouched.

The gallery section writes a 40 by 40 picture straight into picked.jpg without keeping the bytes. It hands the file to the profile, waits for the upload, and only then builds the expected value with Files.readAllBytes on that same file. By then the app has had the file's Uri through the whole pick and crop step. The assertion therefore says that the backend agrees with whatever is in the file now, which is not the same as agreeing with what the user picked.

Take P as the picture written at the start, and suppose the app recompresses it in place into R and uploads R. The present assertion compares R with R and passes, although the picture was changed and the user's own file damaged. If the expected value is P, held in memory since before the click, the same run compares P with R and fails. The reverse case also reads better. If the app uploads P correctly but truncates the file afterwards, the present line compares an empty array with P and seems to blame the upload. With P in memory the upload check passes, and a separate check on the file fails and points at the real fault.

That is why I keep the file comparison as a second assertion and do not simply swap one expected value for the other. Together the two still imply what the present line demands, that file and backend agree, so no existing check is lost. I could take a copy of the file before the click, but the bytes come from MyCards.picture anyway, so holding them in a local is simpler.

The wait has a smaller hole of the same sort. It ends once headimgurl differs from path and the preferences hold the prefix plus the same value. If the record lost its headimgurl, optString would give an empty string, which differs from path, and preferences holding the bare prefix would satisfy the second half. The wait would end with no picture uploaded and leave the failure to a later line. Requiring a non-empty path makes such a run stay in the wait, under its own description. The comparison with path has to remain, because the old value would otherwise match at once.

The success toast needs care, since the latest toast is global state. The earlier camera upload probably leaves the same 上传成功 behind, so asserting it here without clearing would prove nothing. I reset ShadowToast before the picker opens, so that the text can only come from this upload. This assumes that both sources end in the same message, which is likely if they share the upload step but still has to be checked by running the test. The width check of 40 that follows stays as it is and still covers the view.

@@ -83,16 +83,28 @@
         // The DCIM folder is created so the write below has a parent directory. Its result is
         // ignored because the folder may already exist.
         picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), MyCards.picture(40, 40));
+        // The bytes are kept in memory as the expected value. The app can reach the file during the
+        // upload, so the file read afterwards may no longer hold what was picked.
+        byte[] pickedPhoto = MyCards.picture(40, 40);
+        Files.write(picked.toPath(), pickedPhoto);
+        // Earlier toasts are forgotten, so the success toast checked below can only come from this
+        // upload.
+        ShadowToast.reset();
         AppHost.click(profile, R.id.rl_personal);
         AppHost.click(AppHost.latestDialog(), R.id.camera_phone);
         MyCards.answerGallery(profile, Uri.fromFile(picked));
         MyCards.answerCrop(profile);
         // The path must differ from the camera upload's path. Otherwise the preferences, still
-        // holding the old value, would match the prefix check at once.
-        AppHost.waitFor("the picked picture uploaded", () -> !path.equals(user(uid).optString("headimgurl"))
+        // holding the old value, would match the prefix check at once. It must not be empty either:
+        // a lost path also differs from the old one, but is no upload.
+        AppHost.waitFor("the picked picture uploaded", () -> !user(uid).optString("headimgurl").isEmpty()
+                && !path.equals(user(uid).optString("headimgurl"))
                 && prefs.getString("headimgurl", "").equals("https://cards.example" + user(uid).optString("headimgurl")));
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Backend.get(user(uid).getString("headimgurl")));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The backend must hold the picture as it was picked.
+        assertArrayEquals(pickedPhoto, Backend.get(user(uid).getString("headimgurl")));
+        // The picked file is the user's own, so the upload must leave it as it was.
+        assertArrayEquals(pickedPhoto, Files.readAllBytes(picked.toPath()));
         // A width of 40 shows the gallery picture replaced the camera picture in the same view.
         assertEquals(40, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 
